Choosing the sort by first answer's question id crashes the public Q&A list as soon as one of the listed questions has no answers yet, or has a first answer whose id is not a number. One such row makes the sorted view unusable for all the others. The sort should work with those questions present and show them after the properly numbered ones, whether or not tags are selected.

When `filterBy` is 1, `filterQnaList` sorts with the key `it.data.first().question_id.toInt()`. The same expression stands in two places, once sorting `filteredList` and once sorting `filterQnaList`. The comment above the first one admits the assumption behind it: every question has at least one answer with a numeric `question_id`, otherwise `first()` or `toInt()` throws. Nothing around either sort catches that, so a single unsuitable question aborts the whole function. A public question that nobody has answered yet is an ordinary thing to have in such a list, so I don't want to keep relying on this assumption.

Take three questions whose first ids are "12", none because `data` is empty, and "5". Today the sort throws `NoSuchElementException` when it computes the key for the second question. With "n/a" instead of the empty `data`, it throws `NumberFormatException`. With the new key both cases give null, and the order comes out as "5", "12", then the question without a usable id. For ids "12", "7" and "5" the result is "5", "7", "12" both before and after, because the keys are still compared as integers.

Making the key nullable is not enough on its own. `sortedBy` accepts null keys but puts them first, so unanswered questions would push the numbered ones down the list. A fallback such as `Int.MAX_VALUE` would put them last, but it is a made-up id that could tie with a real one. Filtering these questions out would also stop the crash, but a sort option should not hide rows, and the user would have no hint that something is missing. I therefore compare with `nullsLast`, which states the intended order directly.

Since both places need exactly the same ordering, I move it into one private function, `sortByFirstQuestionId`, and call it from each. Correcting the expression twice would leave two copies that can drift apart, and the missing-answer rule is easy to forget in one of them. The function returns a new list, just as `sortedBy` does, so the `clear()` and `addAll(sorted)` that follow work as they do now. The sort is stable, so several questions without a usable id keep their relative order at the end. The comment about the assumption is no longer true and goes away, and the description of `filterQnaList` now says where these questions end up.

A test should set `filterBy` to 1 and use at least two questions, because a single-element list is returned without computing any key and would not show the failure. It should cover an empty `data` and a non-numeric `question_id`, each placed ahead of a numbered question, and check that all questions are still present with the numbered ones first. It should run once with no tag selected and once with a tag that all the questions carry, so that both call sites are exercised.

@@ -315,9 +315,23 @@
     }
 
     /**
+     * Sorts ascending by the first answer's question_id. Questions with no answer yet, or whose
+     * first question_id is not a number, go to the end and keep their relative order.
+     */
+    private fun sortByFirstQuestionId(questions: List<QNAModel>): List<QNAModel> {
+        // nullsLast is needed because sortedBy would put the null keys first.
+        return questions.sortedWith(
+            compareBy(nullsLast<Int>()) { question: QNAModel ->
+                question.data.firstOrNull()?.question_id?.toIntOrNull()
+            }
+        )
+    }
+
+    /**
      * Builds the adapter list from qnaDataList and AppConfig: likeFilter keeps liked items,
-     * filterBy 1 sorts ascending by the first answer's question_id, filterBy 2 sorts by count
-     * descending, and selected tags keep items containing any of them.
+     * filterBy 1 sorts ascending by the first answer's question_id with questions lacking a
+     * numeric one last, filterBy 2 sorts by count descending, and selected tags keep items
+     * containing any of them.
      */
     fun filterQnaList() {
         val selectedFilters = AppConfig.getInstance().selectedFilter
@@ -332,9 +346,7 @@
             }
 
             if (AppConfig.getInstance().filterBy == 1) {
-                // Assumes each question has at least one answer with a numeric question_id;
-                // otherwise first() or toInt() throws.
-                val sorted = filteredList.sortedBy { it.data.first().question_id.toInt() }
+                val sorted = sortByFirstQuestionId(filteredList)
                 filteredList.clear()
                 filteredList.addAll(sorted)
             } else if (AppConfig.getInstance().filterBy == 2) {
@@ -373,7 +385,7 @@
             }
 
             if (AppConfig.getInstance().filterBy == 1) {
-                val sorted = filterQnaList.sortedBy { it.data.first().question_id.toInt() }
+                val sorted = sortByFirstQuestionId(filterQnaList)
                 filterQnaList.clear()
                 filterQnaList.addAll(sorted)
             } else if (AppConfig.getInstance().filterBy == 0) {
